The cost center allocation screen shows a summary of amounts and percentages per cost center, but that summary is only for reading. With many expenses, there is no way to see which expenses make up one cost center's amount. The summary also has no overall total line.

Choosing a cost center in the summary should limit the expense list to that cost center's expenses and detail lines. A total line at the end of the summary should show the overall amount, and choosing it should list every expense again. A choice that no longer has any expenses after a change should fall back to showing everything.

Today the panel builds two lists. lst1 holds one line per expense, or one line per detail line when an expense has detail lines under child row 46. lst2 holds one entry per distinct cost center text in _Text24, with the summed _Mni4 amount in _Mni1 and a percent in _Number2. In onStart the summary is made untabbable and unselectable with setSelection(false), so it is purely a display. The only interaction on the screen is picking a row in lst1 and changing its cost center through the editor popped by message 100.

The weakness follows from that. When the summary says a cost center carries, for example, 40 of 60, nothing on the screen helps the user find the expenses behind that 40 other than scanning lst1. lst1 can be sorted by its cost center column through FLDS_, but that only groups the rows. It does not isolate them. The summary also ends at the last cost center, with no line for the total the percentages refer to. loadTotList already computes dTot, but it never displays it.

I want the summary to become the way to choose what lst1 shows. The panel keeps a new field, filterCtc_, holding the chosen cost center text, or null for everything. loadExpList adds a row only when the filter is null or the row's _Text24 equals it exactly. That matches how loadTotList groups rows, with an exact, case-sensitive equals on the same field. A row that adds to an entry's amount is therefore exactly a row that appears when that entry is chosen. The check lives in one small helper, addExpLine, because loadExpList adds rows in two places: detail lines and plain expenses. Duplicating the condition in both branches invites them to drift apart.

Clearing the choice needs some control. A separate "show all" button is one option the layout suggests, since a button group already sits under lst1. It would need a new caption that the screen has no text for. A total line in the summary does two jobs at once. It shows the overall amount, which is missing anyway, and it gives the natural entry that means "all of them". It is labelled with G.gs("SUM"), the same text the header above lst2 uses for the total section. Its amount is dTot. Its percent is 100 when percentages are shown at all, meaning bAllPositive holds and there is at least one entry. Otherwise it is 0, which formatLine2 already renders as a blank cell. Because the line goes through formatLine2 like every other entry, it takes the same formatting.

Selection of lst2 is handled in onChange under a new message, 201, set on lst2 in onStart, which now also calls setSelection(true). The total line is recognised by identity against a stored totRow_ rather than by its text. A cost center could legitimately be named the same as the summary caption, and comparing text would then confuse the two. Any other entry sets filterCtc_ to its text in column 0, the same column loadTotList writes and compares. lst1 is then rebuilt through loadExpList.

A null selection needs care. lst2 is cleared with removeAll every time loadTotList runs, and the list probably reports a selection change while it is being refilled. If 201 treated a null selection as "show all", rebuilding the summary after an edit would silently drop the user's choice. So 201 ignores a null selection and keeps the current filter. Only an explicit pick of the total line clears it.

After an edit in case 101, the summary is rebuilt and its selection would be lost, so the list would no longer show which cost center is active. loadTotList now remembers the index of the entry whose text equals filterCtc_ while it adds entries, and selects it again at the end. lst2 is not set to sort, so probably the index at which an entry is added is the index at which it stays. If no entry matches, the chosen cost center no longer has any expense, for instance because the user just moved its last row elsewhere. In that case filterCtc_ is reset to null instead of leaving an empty expense list behind a choice that cannot be seen.

Case 101 also has to deal with the filtered list. Today it replaces the edited line in place with lst1.replace and rebuilds only the summary. That stays correct when no filter is active. With a filter, the changed row may now belong to another cost center and must disappear from lst1. The filter itself may also have been dropped by loadTotList. So case 101 notes whether a filter was active before loadTotList runs, and in that case rebuilds lst1 with loadExpList afterwards. The rebuild reads G.data.getRow("EXP") fresh after theExp_.reloadBuffer(), the same source loadTotList uses, so the two lists agree. Without a filter nothing changes in that path.

An example with three expenses: A for 10 in cost center X, B for 20 in Y, and C for 30 in X. Today lst2 shows X 40 with 66.67 and Y 20 with the remainder, 33.33. Clicking either does nothing. With the change, lst2 shows the same two entries, then a total line with 60 and 100. Choosing X leaves A and C in lst1. Choosing the total line brings back all three.

Continuing with X chosen, the user changes C to Y. The totals become X 10 and Y 50. X is found at index 0 and reselected, and lst1 is rebuilt to show only A. If the user then changes A to Y as well, X no longer appears in the summary, so filterCtc_ becomes null and lst1 is rebuilt with all three expenses, all in Y. The summary shows Y 60 with 100 and the total line 60 with 100.

Some edge cases follow from the existing arithmetic. If any cost center total is negative, every entry's percent is stored as 0 and shown blank, and the total line follows suit. With no expenses at all, the summary holds only the total line with an amount of 0 and a blank percent, and selecting it simply lists nothing, as today. The total line percent is written as 100 directly rather than taken from dCurrPct. The remainder rule already makes the column sum to 100 whenever percentages are shown, so the two agree, and the total does not depend on floating point accumulation.

What stays the same: the class is still created through G.createObject and opened by its callers as before, and message 200 still only enables the change button. onOpen starts with no filter, so the first view is identical apart from the extra total line. sortList and FLDS_ still concern lst1 alone, since lst2 is not made sortable. The class comment and the loadTotList and loadExpList comments need updating to describe the selectable summary and the total line.

A test should pin down several things: that choosing a cost center entry in the summary leaves only rows with that exact _Text24 in lst1, that choosing the total line restores every row, and that the total line carries the sum of the entries and 100 only when all totals are non-negative. It should also cover the case where the chosen cost center vanishes after an edit: the choice is dropped and lst1 again holds everything. Existing tests that send message 200 keep working unchanged.

@@ -19,6 +19,8 @@
 /**
  * Lists each expense, or its detail lines, with its cost center, and beside it a summary of
  * amounts and percentages per cost center. Only the cost center of a listed row can be changed.
+ * Choosing a cost center in the summary lists only its expenses; the total line at the end of the
+ * summary lists every expense again.
  */
 public class TccAcctE extends GPanel {
   //  ******************************************************************************
@@ -66,6 +68,12 @@
 
   private String   savePanType_ = null;
 
+  //  Cost center the expense list is limited to, or null to list every expense.
+  private String   filterCtc_ = null;
+
+  //  Total line of the summary list.
+  private GRow     totRow_ = null;
+
   public TccAcctE () {
     super();
     setSize(668, 315);
@@ -117,7 +125,8 @@
   }
 
   /**
-    *  Load the detail listbox.
+    *  Load the detail listbox. When a cost center is chosen in the summary, only its rows
+    *  are listed.
     */
 
    private void loadExpList () {
@@ -146,11 +155,11 @@
        if(nRows1!=0) {
          for (int i=0; i< nRows1; i++) {
            r1 = rRow.getRow(i);
-           lst1.add(formatLine1(r1), r1);
+           addExpLine(r1);
          }
        }
        else {
-         lst1.add(formatLine1(r1), r1);
+         addExpLine(r1);
        }
      }
 
@@ -158,9 +167,21 @@
    }
 
   /**
+   * Adds one row to the expense list, unless a cost center is chosen in the summary and the row
+   * belongs to another one. The match is the same exact comparison loadTotList groups by.
+   */
+  private void addExpLine (GRow r) {
+    if (filterCtc_ != null && !filterCtc_.equals(r.getText(GRow._Text24)))
+      return;
+
+    lst1.add(formatLine1(r), r);
+  }
+
+  /**
    * Groups the expense rows, or their detail lines, by the cost center text in _Text24 and sums
    * _Mni4 into _Mni1 of one output row per cost center. Entries keep the order in which each cost
-   * center first appears.
+   * center first appears, and a total line follows the last entry. The chosen cost center is
+   * selected again, or dropped when no expense carries it any more.
    */
   private void loadTotList () {
     //  **********************************************
@@ -244,6 +265,7 @@
     //  **********************************************
 
     double dTot = 0.0;
+    int selIdx = -1;   //  Entry of the chosen cost center.
 
     boolean bAllPositive = true;
     double dCurrPct = 0.0;
@@ -279,6 +301,26 @@
       dCurrPct += dPct;
 
       lst2.add(formatLine2(grow), grow);
+
+      if (filterCtc_ != null && grow.getText(0).equals(filterCtc_))
+        selIdx = kr;
+    }
+
+    //  Total line. Selecting it lists every expense again.
+
+    totRow_ = new GRow();
+    totRow_.setText(0, G.gs("SUM"));
+    totRow_.setNumber(GRow._Mni1, dTot);
+    totRow_.setNumber(GRow._Number2, (bAllPositive && nTabRow > 0) ? 100.0 : 0.0);
+    lst2.add(formatLine2(totRow_), totRow_);
+
+    // A chosen cost center that no longer has any expense is dropped, so the expense list is
+    // never left empty by a choice that cannot be seen.
+    if (filterCtc_ != null) {
+      if (selIdx < 0)
+        filterCtc_ = null;
+      else
+        lst2.select(selIdx);
     }
   }
 
@@ -333,15 +375,42 @@
           // save the changes to the expense rows and regenerate the summary
 
           theExp_.reloadBuffer();
+          boolean bFiltered = (filterCtc_ != null);
           // The summary is rebuilt from the data so the per-cost-center totals reflect the new
           // assignment.
           loadTotList();
+
+          // With a cost center chosen, the changed row may no longer belong in the list, and the
+          // choice itself may have been dropped, so the list is rebuilt.
+          if (bFiltered)
+            loadExpList();
         }
         break;
 
       case 102:
        close();
 
+        break;
+
+      //  ********************************************
+      //  *  Summary selection changed.
+      //  ********************************************
+
+      case 201:
+        dr = lst2.getSelectedObject();
+
+        // A list being refilled has no selection; the current choice is kept.
+        if (dr == null)
+          break;
+
+        // The total line shows every expense. Any other entry limits the expense list to its
+        // cost center.
+        if (dr == totRow_)
+          filterCtc_ = null;
+        else
+          filterCtc_ = ((GRow)dr).getText(0);
+
+        loadExpList();
         break;
 
       //  Selection changed.
@@ -432,8 +501,10 @@
     lst2.addColumn(60, currency, 3);
     lst2.addColumn(35, "%", 3);
 
+    // Entries can be selected to choose which cost center the expense list shows.
     lst2.setTabable(false);
-    lst2.setSelection(false);
+    lst2.setSelection(true);
+    lst2.setMessage(201);
 
     // The summary list starts 18 below the top of lst1, leaving room for the label added below,
     // and is half as tall as lst1.
